Stopping the remote execution service on a Windows host is fragile. If the stop request fails, stop() reports an error and leaves the service installed, even when the service has in fact already stopped or has already been removed, for example after it exited on its own. Even a successful stop and uninstall can leave the service marked for deletion, so the next session's install runs into recovery. Wanted: a stop failure counts only when the service is still starting or running, or its state cannot be determined. An uninstall that finds the service already marked for deletion is not an error. stop() then waits, bounded by the session's existing stopped timeout, for the service to disappear, so the next start finds a clean host.

Today stop() is two guarded calls in a row. It calls stopService, and any WindowsServiceControlException becomes a RemoteMDCEStopFailedException thrown at once. Only if the stop succeeded does it call uninstallService, whose failures become RemoteMDCEUninstallationFailedException. The comment inside stop() even states the consequence: if stopping fails, the method throws before uninstallService and the service stays installed. The caller, a PeerSCMessageSession, just calls stop() on its session and has no way to tell a harmless failure from a real one.

The cause is that a failed control call is read as "the service is still there and running." A stop request can fail for reasons that say nothing of the kind. The service may have stopped already, or it may be gone. start() already knows this. When install fails it does not give up on the error code alone. handleServiceAlreadyInstalled queries the actual state with queryServiceState and branches on NOT_INSTALLED, isStartingOrRunning and isStoppingOrStopped. stop() has no such recovery, so a stopped-but-installed service is left behind. That is exactly the situation the next start() then has to dig itself out of, by waiting up to fStoppedTimeoutMillis and forcing an uninstall.

I want stop() to use the same state-based reasoning that start() uses. When stopService throws, a new private helper queries the state. If the service is NOT_INSTALLED, there is nothing left to do, and stop() returns normally without trying to uninstall. If it is stopping or stopped, the failed stop did no harm, and stop() goes on to the uninstall. If it is starting or running, or in any other state, the failure is real, and the helper throws RemoteMDCEStopFailedException wrapping the original stop exception, just as today. If the query itself fails, I log that failure at WARNING and still throw the stop-failed exception with the original cause. That way the error the caller sees in the doubtful case is the same one it sees now.

I considered copying handleServiceAlreadyInstalled's structure more closely, with a single catch around the query that wraps into the operation's exception. But a query failure there wraps the query's exception. Here I would rather keep the stop failure as the cause, because that is the operation the caller asked for. The query is only diagnostic. So the helper takes the original exception as a parameter and catches the query failure separately. It returns a boolean for "still needs uninstalling" and throws for the fatal cases. That keeps stop() itself short, with only a plain early return in the not-installed case.

The uninstall step gets one tolerance. WindowsServiceControlError.MARKED_FOR_DELETION already exists and start() already treats it as a recoverable install error. If uninstall reports the service as marked for deletion, some earlier uninstall has already done the work, and failing the stop would be wrong. That case is logged at FINE and stop() continues. Every other uninstall error still throws RemoteMDCEUninstallationFailedException, unchanged.

The third part is the wait. After a successful stop the service may still be stopping, and uninstalling a Windows service that has open handles or is stopping only marks it for deletion. If the next session arrives soon after, its install fails with MARKED_FOR_DELETION or SERVICE_ALREADY_INSTALLED and has to go through recovery. stop() is the natural place to settle this. A new private method waits with the existing waitForServiceState for NOT_INSTALLED, bounded by fStoppedTimeoutMillis. That is the timeout the session already uses for "wait for a stopped service to disappear", so I do not need another constructor parameter. That matters, because the constructor is called from elsewhere and its signature should stay as it is.

The wait must not turn a successful uninstall into an error. If the returned state is still not NOT_INSTALLED after the timeout, I log a warning and return. waitForServiceState is documented as possibly returning a state other than the expected one. If the wait throws WindowsServiceControlException, I log it at WARNING and return. If the thread is interrupted, I log at FINE, restore the interrupt flag with Thread.currentThread().interrupt() and return, so the caller's thread still sees the interruption. This differs on purpose from handleAlreadyInstalledButStoppedService, which falls back to a query on interruption. There the state decides what to do next. Here nothing depends on it.

The wait runs after the uninstall and also after the marked-for-deletion tolerance, since both mean the service is on its way out. It does not run in the NOT_INSTALLED early return, where there is nothing to wait for.

Here is a concrete case. The remote service exited by itself and sits installed and stopped, and stopService throws. Today stop() throws RemoteMDCEStopFailedException and the service stays installed. The next start() gets SERVICE_ALREADY_INSTALLED, queries a stopping-or-stopped state, waits up to fStoppedTimeoutMillis, and then forces an uninstall and reinstall. With the new lines, the query in stop() finds the stopping-or-stopped state, logs it, uninstalls, waits for NOT_INSTALLED and returns normally. The next start() installs directly.

A second case. stopService succeeds, but uninstallService throws with error MARKED_FOR_DELETION. Today that is a RemoteMDCEUninstallationFailedException. With the change it is logged at FINE and stop() waits for the service to vanish, then returns normally.

Some behaviour changes for callers, and the task names each one. stop() can now return normally in situations where it used to throw: a stop failure on a stopped or vanished service, and an uninstall that reports marked for deletion. stop() can also now block for up to fStoppedTimeoutMillis after uninstalling. For a service that is still running when the stop fails, or whose state cannot be queried, the caller gets the same RemoteMDCEStopFailedException with the same cause as before. The stop failure path never reaches uninstall in those cases, as before. start() and its helpers are untouched.

Comments need mending so they stay true. The comment in stop() about the service staying installed on a failed stop is no longer accurate in general, so it goes. In its place is a note that only a still-running service or an unknown state ends stop() there. The file's header comment and the class Javadoc describe stop() as simply stopping and uninstalling, so I extend the header to mention carrying on after an already-stopped service and waiting for removal, and the Javadoc to say that a stop failing on an already stopped or removed service is not an error. The Javadoc on fStoppedTimeoutMillis says it bounds only handleAlreadyInstalledButStoppedService's wait, and it now bounds stop()'s wait too. No new imports are needed. Level is already imported, and Thread is in java.lang.

Tests should pin down each branch against a stub control. A stop failure with the query returning NOT_INSTALLED means no uninstall call, no wait, and a normal return. With the query returning a stopped state, the uninstall is called once and the wait is called with NOT_INSTALLED and the configured timeout. With a running state, a RemoteMDCEStopFailedException is thrown whose cause is the original stop exception, with no uninstall. When the query throws, the same stop-failed exception carries the original cause. An uninstall failing with MARKED_FOR_DELETION gives a normal return after the wait. Any other uninstall error still throws RemoteMDCEUninstallationFailedException and skips the wait. An interrupted wait returns normally and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Manages one remote-execution Windows service on a remote host through a WindowsServiceControl
  * bound to that host: start() installs and then starts it, and stop() stops and then uninstalls
- * it. The service command line is built once in the constructor from the remote MATLAB root, port
- * and security session UUID, and every install reuses it. When installation reports the service as
+ * it, carrying on with the uninstall when the service has already stopped and then waiting for it
+ * to disappear. The service command line is built once in the constructor from the remote MATLAB
+ * root, port and security session UUID, and every install reuses it. When installation reports the
+ * service as
  * already installed or marked for deletion, start() queries its state and then reinstalls it,
  * waits for it to disappear, forces an uninstall, or fails with an already-running exception.
  * Failures of the underlying control calls are wrapped in operation-specific exceptions that carry
@@ -22,7 +24,8 @@
  * Class to manage the remote execution service on a remote Windows host via a
  * {@link WindowsServiceControl}.
  * <p>
- * Starting installs and starts the service; stopping stops and uninstalls it.
+ * Starting installs and starts the service; stopping stops and uninstalls it. A stop that fails
+ * because the service has already stopped or been removed is not treated as an error.
  */
 final class WindowsRemoteExecutionSession {
 
@@ -36,7 +39,8 @@
     private final String fServiceCmdLine;
     /**
      * Bounds how long handleAlreadyInstalledButStoppedService waits for a stopped service to
-     * disappear before it forces an uninstall.
+     * disappear before it forces an uninstall, and how long stop() waits for the uninstalled
+     * service to disappear.
      */
     private final long fStoppedTimeoutMillis;
     /**
@@ -97,16 +101,56 @@
 
     void stop() throws WindowsRemoteExecutionException {
         try {
-            // If stopping fails, the method throws before uninstallService, so the service stays
-            // installed.
             stopService();
         } catch (WindowsServiceControlException e) {
-            throw new RemoteMDCEStopFailedException(fRemoteHostName, e);
+            // A failed stop does not necessarily mean the service is still running: it may have
+            // stopped already, or already have been removed. Only a service that is still starting
+            // or running, or whose state cannot be determined, ends stop() here.
+            if (!shouldUninstallAfterFailedStop(e)) {
+                return;
+            }
         }
         try {
             uninstallService();
         } catch (WindowsServiceControlException e) {
-            throw new RemoteMDCEUninstallationFailedException(fRemoteHostName, e);
+            if (e.getError() == WindowsServiceControlError.MARKED_FOR_DELETION) {
+                Log.LOGGER.fine(fLogId + "Uninstallation failed - Remote Execution Service is already marked for deletion.");
+            } else {
+                throw new RemoteMDCEUninstallationFailedException(fRemoteHostName, e);
+            }
+        }
+        waitForServiceRemoval();
+    }
+
+    /**
+     * Called from stop() when stopping the service failed. Queries the service state to decide
+     * whether the failure matters.
+     * 
+     * @param stopFailure
+     *            the exception thrown by the failed stop
+     * @return true if the service is stopped (or stopping) and still has to be uninstalled, false
+     *         if it is no longer installed
+     * @throws WindowsRemoteExecutionException
+     *             a RemoteMDCEStopFailedException wrapping stopFailure if the service is still
+     *             starting or running, is in an unexpected state, or its state cannot be queried
+     */
+    private boolean shouldUninstallAfterFailedStop(final WindowsServiceControlException stopFailure) throws WindowsRemoteExecutionException {
+        final WindowsServiceState serviceState;
+        try {
+            serviceState = queryServiceState();
+        } catch (WindowsServiceControlException e) {
+            Log.LOGGER.log(Level.WARNING, fLogId + "Could not query state after failing to stop Remote Execution Service", e);
+            throw new RemoteMDCEStopFailedException(fRemoteHostName, stopFailure);
+        }
+        if (serviceState == WindowsServiceState.NOT_INSTALLED) {
+            Log.LOGGER.fine(fLogId + "Stop failed - Remote Execution Service is no longer installed.");
+            return false;
+        } else if (serviceState.isStoppingOrStopped()) {
+            Log.LOGGER.fine(fLogId + "Stop failed - Remote Execution Service is already " + serviceState + ". Continuing with uninstallation.");
+            return true;
+        } else {
+            Log.LOGGER.fine(fLogId + "Stop failed - Remote Execution Service is " + serviceState);
+            throw new RemoteMDCEStopFailedException(fRemoteHostName, stopFailure);
         }
     }
 
@@ -186,6 +230,26 @@
         }
     }
 
+    /**
+     * Called at the end of stop() once the service has been uninstalled or was found marked for
+     * deletion. Waits up to fStoppedTimeoutMillis for the service to disappear, so that the next
+     * install on this host does not fail because the old service is still marked for deletion.
+     * The service has already been uninstalled, so problems here are only logged.
+     */
+    private void waitForServiceRemoval() {
+        try {
+            final WindowsServiceState serviceState = waitForServiceState(WindowsServiceState.NOT_INSTALLED, fStoppedTimeoutMillis);
+            if (serviceState != WindowsServiceState.NOT_INSTALLED) {
+                Log.LOGGER.warning(fLogId + "After waiting, Remote Execution Service is still " + serviceState + ".");
+            }
+        } catch (InterruptedException e) {
+            Log.LOGGER.fine(fLogId + "Interrupted while waiting for Remote Execution Service to be removed.");
+            Thread.currentThread().interrupt();
+        } catch (WindowsServiceControlException e) {
+            Log.LOGGER.log(Level.WARNING, fLogId + "Could not wait for Remote Execution Service to be removed", e);
+        }
+    }
+
     private static String createServiceCmdLine(final String remoteMATLABRoot, final int port, final UUID securitySessionUUID) {
         final String mdcsWindowsHome = remoteMATLABRoot + "\\toolbox\\distcomp\\";
         final String launchBinary = mdcsWindowsHome + "bin\\util\\mdcedlauncher.bat";
